Copying an Answer does not give an independent copy of its extra JSON. The copy constructor already copies the option list deeply, but the copy and the source still hold the very same extra object. Anything that changes the copy's extra, including nested objects or arrays inside it, silently changes the source answer too. Questions build their answers by copying, so per-question edits can leak back into the answers they were copied from. A copy should own its extra data at every depth, keeping the same keys, order and value types. Only the Android context should stay shared.

The copy constructor `Answer(Answer aAnswer)` treats its fields unevenly. Strings are assigned directly, which is harmless because they are immutable. The option list is rebuilt by calling `new Answer(...)` on every option, so the copy owns both the list and the option objects. `extra` is different: it is assigned with `extra = aAnswer.extra;`, so both answers point at the same `JSONObject`. The Javadoc above the constructor admits this. It says that changing the copy's extra JSON also changes the original's.

That is a real defect, not just a documented quirk. A `JSONObject` is mutable, and `getExtra()` hands out the live object. Anyone who calls `copy.getExtra().put(...)` on a copy is writing into the source as well. The program does copy answers. The question class builds its own list with `answers.add( new Answer(aAnswers.get(i)) )`, probably from a shared set of answer definitions. Any per-question change to extra data would therefore bleed back into that shared definition and into every other question copied from it. This is the only place in the file where a copy shares mutable state by accident. The other constructors already get their own object: the empty and seven-string constructors use the field initializer, and the JSON constructor parses a new object from the "extra" string.

The copy has to be deep, not one level deep. An extra object can hold nested `JSONObject`s and `JSONArray`s. Copying only the top-level keys into a new `JSONObject` would stop `put` on the copy from reaching the source. A nested array would still be shared, though, and `copy.getExtra().getJSONArray("colors").put("blue")` would still change the original. So the copy has to walk the whole structure.

The file already hints at one shortcut: the JSON constructor parses extra from a string, so I could write `new JSONObject(aAnswer.extra.toString())`. I don't want that. It forces a checked `JSONException` into the copy constructor that can only be swallowed, leaving an empty extra in an odd failure case. It also doesn't preserve value types. Android's serializer writes a Double of 1.0 as "1", so after reparsing, `get` returns an Integer where the source held a Double. Numeric getters would hide this, but `get` and `toString` comparisons would not. A structural copy keeps the values exactly as they are.

The structural copy is three private helpers. The first builds a new `JSONObject` by iterating `keys()` and putting a copied value for each key. The second builds a new `JSONArray` by iterating indices, reading each element with `opt(i)` and putting a copied value. The third dispatches on the value: a `JSONObject` or `JSONArray` goes through the matching helper, and anything else is returned as it is. Anything else means strings, boxed numbers, booleans, `JSONObject.NULL` or a raw null in an array. These are immutable or sentinel values, so sharing them is safe and keeps their exact types.

I make the helpers instance methods, not static, so they can log with `CLASS_NAME` in the same way the JSON constructor logs a bad option. Calling them from the copy constructor is fine because field initializers, `CLASS_NAME` included, run before the constructor body. They need `java.util.Iterator` for the key iteration, so that import is added next to `ArrayList` and `Locale`.

On Android, `JSONObject.put(String, Object)` declares `JSONException`. It throws only for a null key or a non-finite number, and neither can be present in an object that already holds the value. So the catch should never run, but the compiler still requires it. If it ever does run, I log the key and skip that entry. That matches how the JSON constructor logs and skips an unreadable option without giving up on the whole answer. `JSONArray.put(Object)` declares nothing, so the array helper needs no try block. `aSource.get(key)` would only throw for a missing key, and that cannot happen while iterating the object's own keys. It sits inside the same try block anyway.

Key order matters for `toString`, which prints `extra` as part of the answer string. The helper inserts keys in the order `keys()` returns them. Android's `JSONObject` is probably backed by a linked map, so the copy should print exactly as the source does. Array order is kept because the array helper walks the indices in order.

Two examples with concrete values. Suppose a source answer was parsed from JSON whose "extra" string is {"icon":"star","colors":["red"]}, and it is copied. Today, `copy.getExtra().put("icon", "moon")` makes `source.getExtra().getString("icon")` return "moon", and adding "blue" to the copy's "colors" array makes the source array ["red","blue"]. With the deep copy, the source keeps "star" and ["red"], and only the copy changes. In the second example, a source extra holds {"weight":1.0}. A string round trip would give the copy an Integer 1. The structural copy gives it the same Double object, because boxed numbers are passed through.

The constructor already copies options by recursing into `new Answer(option)`. That call now deep-copies each option's extra too, so nested options are independent at every level without any further work. `context` is still assigned by reference on purpose: an Android `Context` is not something to clone, and a copy should run in the same context as its source. The Javadoc on the copy constructor has to be rewritten, because its claim that extra is shared becomes false. The new text says that options and extra are both copied deeply and that only context is shared.

Two other comments need attention. The class header lists "as a copy of another" among the ways to build an answer, and I extend that sentence to say what a copy owns and what it shares, since that is now a guarantee callers can rely on. `getExtra()` has no comment. It is the method callers use to mutate extra, so I add a short note there: the returned object is the answer's own live object, changes to it stay in this answer, and they reach neither its copies nor the answer it was copied from. Its return value and behaviour are unchanged. The note only states the new ownership rule at the point where it matters.

Callers see the difference only through extra. Code that copies an answer and then mutates the copy's extra no longer changes the source, and that is the intent. I don't expect any caller to rely on the old aliasing. The question class copies answers in order to own them, and setting values or scores on a copy never touched extra anyway. Composite ids, values, text parsing, `getOption` and `toString` output are unaffected. Because keys, order and value types are preserved, `copy.getExtra().toString()` equals the source's string right after copying.

A test should build an answer from JSON with a nested extra such as {"a":1,"b":{"c":[1,2]},"d":null} and one option that carries its own extra, then copy it. It should assert that the copy's extra string equals the source's, and that `get("a")` is an Integer in both. After putting a new key at the top level, appending to the nested array and changing the nested object on the copy, the source's extra string should be unchanged. The same checks should pass for the first option's extra. A final check should confirm that `getContext()` on the copy returns the same object as on the source.

@@ -2,7 +2,9 @@
  * Represents one answer to a question: type, text, hint, value, score, extra JSON data, thumbnail
  * fields and a nested list of option answers, each itself an Answer. An Answer can be built empty,
  * from seven strings, from a JSON object (recursing into its options array), or as a copy of
- * another. Its composite id stays empty until createCompositeId or setCompositeId runs.
+ * another. A copy owns its option answers and its extra JSON, nested objects and arrays included,
+ * and shares only the context with its source. Its composite id stays empty until
+ * createCompositeId or setCompositeId runs.
  * QuestionsManager stores answer values under that id and splits it on underscores to match values
  * back to questions.
  */
@@ -14,6 +16,7 @@
 import com.calrevia.smart.util.JSON;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -53,8 +56,10 @@
 
     /**
      * Options are copied recursively, so the copy owns its option list and option objects. Extra
-     * and context are the same objects as in the source, though, so changing the copy's extra JSON
-     * also changes the original's.
+     * is copied deeply as well: every nested JSONObject and JSONArray is rebuilt, while strings,
+     * numbers, booleans and JSONObject.NULL keep their exact values and types. Changing the copy's
+     * extra JSON therefore leaves the original's untouched. Only context is the same object as in
+     * the source.
      */
     public Answer(Answer aAnswer) {
         compositeId     = aAnswer.compositeId;
@@ -63,7 +68,7 @@
         hint            = aAnswer.hint;
         value           = aAnswer.value;
         score           = aAnswer.score;
-        extra           = aAnswer.extra;
+        extra           = copyJsonObject(aAnswer.extra);
         for (int i = 0; i < aAnswer.options.size(); i++) {
             options.add(new Answer(aAnswer.options.get(i)));
         }
@@ -185,6 +190,10 @@
         return score;
     }
 
+    /**
+     * Returns this answer's own extra object, not a copy. Changes made through it stay with this
+     * answer: they reach neither answers copied from it nor the answer it was copied from.
+     */
     public JSONObject getExtra() {
         return extra;
     }
@@ -229,6 +238,48 @@
         return context;
     }
 
+    /**
+     * Builds a copy of aSource that shares no JSONObject or JSONArray with it, at any depth.
+     * Strings, numbers, booleans and JSONObject.NULL are immutable and are kept as they are, so
+     * values keep their types: an Integer stays an Integer and a Double stays a Double. Keys are
+     * added in the order aSource.keys() returns them.
+     */
+    private JSONObject copyJsonObject( JSONObject aSource ) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = aSource.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put( key, copyJsonValue( aSource.get( key ) ) );
+            }
+            catch (JSONException e) {
+                Log.e( CLASS_NAME, "Failed to copy extra value for key " + key );
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Element order is kept, and JSONObject.NULL or null elements are copied as they are.
+     */
+    private JSONArray copyJsonArray( JSONArray aSource ) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < aSource.length(); i++) {
+            copy.put( copyJsonValue( aSource.opt( i ) ) );
+        }
+        return copy;
+    }
+
+    private Object copyJsonValue( Object aValue ) {
+        if (aValue instanceof JSONObject) {
+            return copyJsonObject( (JSONObject) aValue );
+        }
+        if (aValue instanceof JSONArray) {
+            return copyJsonArray( (JSONArray) aValue );
+        }
+        return aValue;
+    }
+
     @Override
     public String toString() {
         String answerStr = "answer: compositeId=" + compositeId + ", type=" + type + ", text=" + text + ", value=" + value + ", score=" + score + ", extra=" + extra;
